The picture book screen repeats the same small steps in several places. Stopping a playing sound is written out in both onStop and onDestroy. The recorder teardown calls reset in both branches of an if/else. The engine failure paths each build their own toast and then finish the screen, in slightly different ways. The lesson lookup also sits inline in onCreate.

Each of these steps should be written once, so the two failure paths and the two teardown points cannot drift apart. Behaviour should stay the same, except that the init-failure callback should, like the startup-exception path, show its message on the UI thread.

onCreate reads the details bean from the intent. An inline loop then walks getLessonInfo().getLessons() and keeps the first lesson whose isCheck() is true, breaking out as soon as it finds one. The loop shares onCreate with the fragment lookup, the Dagger injection, the engine start and the receiver registration, so it is mainly noise there. Moving it into a small method that returns the first checked lesson, or null when none is checked, keeps the same result. It also lets onCreate read as a sequence of steps. The null case matters: selectedChapter.getMode() is still called right after injection. With no checked lesson it throws a NullPointerException today, and it must still do so, because I am not changing what happens when the intent carries a bad bean.

Take a lesson list of unchecked, checked A, then checked B. The current loop assigns A and breaks, so B is never considered. The new method returns A on the same iteration and never reaches B. With an all-unchecked list, the current code leaves selectedChapter at its initial null, and the new method returns null after the loop. The result is the same in both cases.

The clearest duplication is the sound check. onStop tests SoundManager.getInstance().isPlaying() and calls stopSoundWithCompletion() before super.onStop(). onDestroy carries the same three lines after clearing listPosition and listAudio. A comment in onStop even notes that onDestroy repeats the check. I will pull the check into one private method and call it from both places at the same points, so in onStop it still runs before super.onStop(), and in onDestroy it still runs after the list clears and before the receiver is unregistered. The onStop comment still says the check repeats in onDestroy, which stays true; I only note that both places now share the helper.

The recorder teardown in onDestroy is an if/else whose two branches both end with reset(). The recording-or-paused branch adds a stopRecording() before it. AudioRecorderUtil.getInstance() is also called up to four times in that block. I will rewrite it as a helper that fetches the instance once, stops it when isRecording() or isPaused() is true, and then always resets. The call order is unchanged. When recording is active or paused, stopRecording() runs and then reset(). Otherwise only reset() runs. getInstance() is probably a plain singleton accessor returning AudioRecorderUtil, so holding it in a local changes nothing.

The PICTURE_BOOK_TYPE == 3 guard stays in onDestroy rather than moving into the helper. That condition belongs to the teardown decision, not to the act of releasing the recorder. For type 3 with an active recording, the current lines call stopRecording then reset, and the new lines do the same through the helper. For type 3 with nothing recording, both versions call reset only. For any other type, neither touches the recorder. The comment about active or paused recordings moves to the helper, where that logic now lives. The comment at the call site keeps only the type-3 note.

The two engine-failure paths are the part most likely to drift. onInitEngineFailed calls Toast.makeText directly and then finish(). The catch block in the startup thread wraps the same two calls in runOnUiThread, with a comment saying the toast must be shown on the UI thread. Both show a short toast and close the screen; only the message differs. One helper that takes the message, posts a runnable through runOnUiThread, and inside it shows the toast and calls finish() covers both.

I considered leaving the helper off the UI-thread hop and having the catch block wrap it in runOnUiThread itself. That would keep the duplication I want to remove. It would also leave onInitEngineFailed trusting that the scoring library calls back on the main thread, which this class has no evidence for. runOnUiThread runs the runnable at once when already on the UI thread. So if the library does call back on the main thread, the new path behaves exactly as today: the toast is shown, then finish() runs, synchronously. If it calls back on a worker thread, probably the thread that ran initCloudEngine, the toast now reaches the UI thread instead of failing on a thread without a looper. That is the one behaviour difference, and the task names it.

Inside the anonymous OnInitEngineListener, calling closeWithMessage resolves to the activity's method, as finish() does today. The listener interface only declares the three engine callbacks, so there is no shadowing. In the catch block the call replaces the whole anonymous Runnable. The comment above the try, which says exceptions end the screen through the UI-thread runnable below, would become false. I will reword it to point at the shared helper. The setServerTimeout(10) line and its comment stay exactly as they are, because the timeout handed to initCloudEngine must not change.

The messages stay character for character: "初始化引擎失败,打分功能不能使用" for the init failure and "口语打分引擎出错，无法录音" for the startup exception. One uses an ASCII comma and the other a full-width one. I keep that as is, since unifying punctuation is not part of this. Toast.LENGTH_SHORT stays for both. The helper takes the message as a final String so the anonymous Runnable can capture it, which keeps the file's anonymous-class style instead of lambdas.

Nothing outside the class sees these changes. The static listPosition, listAudio, starCountTotal and speakCount fields keep their names, types and initialisation points. PictureBookFragment and PictureBookContentPlayFragment read and write starCountTotal and speakCount directly, and the introduction activity only starts this class by Intent. The new methods are private, and the injected mPictureBookPresenter field is untouched, so the members injector is unaffected.

I am leaving the selectedChapter.getMode() call alone even though its result is discarded. Removing it would turn today's crash on a bean with no checked lesson into a silent continue, and that is a behaviour change, not a refactor. The same goes for the 3000 server timeout set in initSetting and overridden with 10 in the thread. That is awkward, but touching it changes what the engine setting holds between the two points, and that belongs to a separate decision.

A test for this would start the activity with a bean whose second and third lessons are checked, and assert that construction succeeds. It should also cover a bean with no checked lesson and assert that it still fails with a NullPointerException. For teardown, it should put the recorder into a paused state with PICTURE_BOOK_TYPE set to 3, destroy the activity, and verify that stopRecording happens before reset. With the recorder idle, only reset should happen, and with type 2 the recorder should not be touched at all. For the failure paths, a test should drive onInitEngineFailed from a background thread and assert that the activity finishes and a toast with the init message is shown on the main looper. It should also force initCloudEngine to throw and check the other message.

Playing sound should be checked twice. Stopping the activity while SoundManager reports playing should call stopSoundWithCompletion exactly once in onStop. Destroying it while still playing should call it again, because onStop ran earlier and the flag may have been reset by then, which is the same double protection the current lines give.

@@ -65,15 +65,8 @@
         starCountTotal = new HashMap<>();
         speakCount = new HashMap<>();
         PictureBookDetailsBean pictureBookDetailsBean = (PictureBookDetailsBean) getIntent().getSerializableExtra("key_bean");
-        PictureBookDetailsBean.LessonInfoBean.LessonsBean selectedChapter = null;
-        // The intent must carry a PictureBookDetailsBean under key_bean; the loop keeps the first
-        // lesson whose isCheck() is true and ignores any later checked ones.
-        for (PictureBookDetailsBean.LessonInfoBean.LessonsBean lessonsBean : pictureBookDetailsBean.getLessonInfo().getLessons()) {
-            if (lessonsBean.isCheck()) {
-                selectedChapter = lessonsBean;
-                break;
-            }
-        }
+        // The intent must carry a PictureBookDetailsBean under key_bean.
+        PictureBookDetailsBean.LessonInfoBean.LessonsBean selectedChapter = findSelectedChapter(pictureBookDetailsBean);
         // After recreation the FragmentManager restores the fragment in frag_container, so a new
         // one is added only when none is found, avoiding two copies.
         mPictureBookFragment = (PictureBookFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -126,23 +119,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared recorder is touched only for type 3. An active or paused recording is stopped
-        // before the reset; otherwise it is only reset.
+        // The shared recorder is touched only for type 3.
         if (PictureBookRecordFragment.PICTURE_BOOK_TYPE == 3) {
-            if (AudioRecorderUtil.getInstance().isRecording() || AudioRecorderUtil.getInstance().isPaused()) {
-                AudioRecorderUtil.getInstance().stopRecording();
-                AudioRecorderUtil.getInstance().reset();
-            } else {
-                AudioRecorderUtil.getInstance().reset();
-            }
+            releaseRecorder();
         }
         // 结束引擎并关闭。
         SkEgnManager.getInstance(this).cancel();
         listPosition.clear();
         listAudio.clear();
-        if (SoundManager.getInstance().isPlaying()) {
-            SoundManager.getInstance().stopSoundWithCompletion();
-        }
+        stopPlayingSound();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -151,10 +136,8 @@
     @Override
     protected void onStop() {
         // Sound is stopped before super.onStop so playback does not go on after the screen stops;
-        // onDestroy repeats the same check.
-        if (SoundManager.getInstance().isPlaying()) {
-            SoundManager.getInstance().stopSoundWithCompletion();
-        }
+        // onDestroy repeats the same check through the same helper.
+        stopPlayingSound();
         super.onStop();
     }
 
@@ -186,10 +169,8 @@
 
             @Override
             public void onInitEngineFailed(String error) {// 初始化失败，如果初始化失败，则无法使用打分功能；
-                Toast.makeText(PictureBookActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-
                 // After the toast the screen closes rather than staying open without scoring.
-                finish();
+                closeWithMessage("初始化引擎失败,打分功能不能使用");
             }
         });
     }
@@ -205,24 +186,54 @@
                 String kouyuSecretKey = Constant.SECRET_KEY;
 
                 // Any exception from this block, including one from initCloudEngine, ends the
-                // screen through the UI-thread runnable below.
+                // screen through closeWithMessage, which moves to the UI thread.
                 try {
                     // This overrides the 3000 set in initSetting, before initCloudEngine receives
                     // the setting.
                     setting.setServerTimeout(10);
                     SkEgnManager.getInstance(PictureBookActivity.this).initCloudEngine(kouyuAppKey, kouyuSecretKey, "", setting);
                 } catch (Exception e) {
-                    // Toast must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PictureBookActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    closeWithMessage("口语打分引擎出错，无法录音");
                 }
             }
         }).start();
     }
 
+    // Returns the first lesson whose isCheck() is true and ignores any later checked ones; returns
+    // null when no lesson is checked.
+    private PictureBookDetailsBean.LessonInfoBean.LessonsBean findSelectedChapter(PictureBookDetailsBean pictureBookDetailsBean) {
+        for (PictureBookDetailsBean.LessonInfoBean.LessonsBean lessonsBean : pictureBookDetailsBean.getLessonInfo().getLessons()) {
+            if (lessonsBean.isCheck()) {
+                return lessonsBean;
+            }
+        }
+        return null;
+    }
+
+    // An active or paused recording is stopped before the reset; otherwise it is only reset.
+    private void releaseRecorder() {
+        AudioRecorderUtil recorder = AudioRecorderUtil.getInstance();
+        if (recorder.isRecording() || recorder.isPaused()) {
+            recorder.stopRecording();
+        }
+        recorder.reset();
+    }
+
+    private void stopPlayingSound() {
+        if (SoundManager.getInstance().isPlaying()) {
+            SoundManager.getInstance().stopSoundWithCompletion();
+        }
+    }
+
+    // Toast must be shown on the UI thread; when already on it, the runnable runs at once.
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PictureBookActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
 }
